The calendar dialog always restores its calendar with a horizontal fling, whatever the dialog was opened with. Everything else about the calendar's setup (date bounds, pick type, picked days) can be carried in the dialog arguments, but scroll direction cannot. A screen that wants vertical paging has no way to get it, and the choice would be lost on recreation anyway.

The dialog arguments should be able to name the fling orientation under a "flingOrientation" key. When the key is missing or holds text that names no orientation, the calendar should stay horizontal as it is today.

Today, once `invoke` finds that the calendar view's pick type is still `SelectionState.NOTHING`, it sets the calendar type and then calls `setFlingOrientation(PrimeCalendarView.FlingOrientation.HORIZONTAL)` with a fixed value. Every other piece of state it restores comes from the dialog's argument Bundle: the min and max dates, the pick type, the picked single day and the range ends. Fling orientation is the one setting that is neither a constructor parameter nor an argument. It is simply hard-coded, so no caller can pick another direction.

The natural home for the option is the argument Bundle. It is already the store this action reads from, and it survives the dialog being recreated, which is the point of a restore step. A constructor parameter would be the other obvious route, since the constructor already takes values like `calendarType`. But the presenter builds this object itself from its own fields, and it would need somewhere to keep the value across recreation, which again means the arguments. Reading the key here keeps the option in the same place as the rest of the restored state and leaves the constructor signature as the presenter calls it today.

The value is stored the same way as the pick type: as the name of an enum constant, here a `PrimeCalendarView.FlingOrientation` constant. I do not want to copy the `valueOf` call used for `pickType`, though. The comment there warns that any unexpected non-null text throws `IllegalArgumentException`. That may be acceptable for the pick type, which drives selection logic. It is not acceptable for a cosmetic scroll direction. A typo in an argument should not stop the dialog from opening. So the lookup walks `FlingOrientation.values()` and compares names with `equalsIgnoreCase` after trimming. If nothing matches, it falls back to horizontal. `equalsIgnoreCase` works character by character and does not depend on the device locale, so a Turkish locale cannot break the match the way `toUpperCase()` could.

I keep the lookup in a small private method next to `invoke` instead of inlining it. `invoke` is already a long run of "read the Bundle, null-check, parse" steps, and a loop in the middle would make it harder to scan. The method reads `dialog.getArguments()` itself and tolerates a null Bundle, which matches how every other key is read. The key string and the horizontal default become constants, so the fallback value is written once and the presenter can refer to the key when it fills in arguments. The key is public because callers must write it. The default stays private.

Ordering is unchanged. The fling orientation is still applied right after the calendar type and before the min date is set. The whole block still runs only while the pick type is `NOTHING`, so a calendar that already holds a selection keeps whatever orientation it has, exactly as it keeps its dates. The comment saying `getArguments` is read again before each key stays accurate, since the helper does its own read.

Some examples. With no Bundle at all, the old code sets HORIZONTAL and the new code reaches the null check and returns the horizontal default, so the behaviour is identical. With arguments holding "flingOrientation" = "VERTICAL", the old code still sets HORIZONTAL. The new code matches the constant, assuming the library enum has a vertical member as it probably does, and sets VERTICAL. With " vertical " the trim and case-insensitive match give the same result. With "sideways" the old code gives HORIZONTAL, and the new code finds no match and also gives HORIZONTAL, without throwing.

The file header describes `invoke` as setting "the calendar type and horizontal fling". That is no longer true, so the header has to describe the argument and its fallback. No caller has to change: the presenter still constructs the action with the same five arguments and calls `invoke()`. Dialogs that never set the key behave exactly as before.

A test should cover four cases: a null Bundle, a Bundle without the key, a valid constant name in mixed case with padding, and an unknown string. Only the third should produce a non-horizontal orientation, and none should throw. A fifth case should give the calendar a pick type other than `NOTHING` first and check that the orientation argument is then ignored.

@@ -1,8 +1,10 @@
 /*
  * A no-argument Kotlin function object that restores the calendar view's setup from the dialog's
  * argument Bundle. It does nothing once the view's pick type is something other than NOTHING, so a
- * selection already in place is not overwritten. Otherwise it sets the calendar type and
- * horizontal fling. It then sets the min and max dates, the pick type, and the picked single day
+ * selection already in place is not overwritten. Otherwise it sets the calendar type and the fling
+ * orientation, which comes from the "flingOrientation" argument when that names a FlingOrientation
+ * constant (case and surrounding spaces ignored) and is horizontal otherwise. It then sets the min
+ * and max dates, the pick type, and the picked single day
  * and range ends, with each date string parsed by DateStringParser. A missing Bundle or key passes
  * null to the parser and leaves the pick type as NOTHING.
  */
@@ -31,6 +33,13 @@
     public final ChartDataPresenter dialog;
     public final CalendarType calendarType;
 
+    /** Argument key holding the name of a PrimeCalendarView.FlingOrientation constant. */
+    public static final String KEY_FLING_ORIENTATION = "flingOrientation";
+
+    // Used when the argument is missing or names no orientation, as before the option existed.
+    private static final PrimeCalendarView.FlingOrientation DEFAULT_FLING_ORIENTATION =
+            PrimeCalendarView.FlingOrientation.HORIZONTAL;
+
     public RestoreStateAction(View view, ChartDataPresenter dialog, CalendarType calendarType,
                               String typefacePath, CalendarDay currentDate) {
         // Declares an arity of zero, matching Function0.
@@ -45,8 +54,9 @@
         // Set up the calendar from the dialog arguments only while nothing is picked yet
         if (((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).getPickType() == SelectionState.NOTHING) {
             ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).setCalendarType(calendarType);
+            // The fling orientation is optional; an absent or unknown value keeps horizontal.
             ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView))
-                    .setFlingOrientation(PrimeCalendarView.FlingOrientation.HORIZONTAL);
+                    .setFlingOrientation(readFlingOrientation());
             // getArguments is read again before each key, and a null Bundle is tolerated at every
             // read.
             Bundle arguments = dialog.getArguments();
@@ -77,4 +87,24 @@
         // Unit.INSTANCE is returned on both paths because Function0<Unit> needs a non-void result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fling orientation stored under KEY_FLING_ORIENTATION in the dialog arguments.
+     * Unlike the pick type, text that names no constant does not throw: a missing Bundle, a
+     * missing key or an unknown name all give the horizontal default.
+     */
+    private PrimeCalendarView.FlingOrientation readFlingOrientation() {
+        Bundle arguments = dialog.getArguments();
+        String flingOrientation = arguments != null ? arguments.getString(KEY_FLING_ORIENTATION) : null;
+        if (flingOrientation == null) {
+            return DEFAULT_FLING_ORIENTATION;
+        }
+        String wanted = flingOrientation.trim();
+        for (PrimeCalendarView.FlingOrientation candidate : PrimeCalendarView.FlingOrientation.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FLING_ORIENTATION;
+    }
 }
